On the link-room credit checkout, a confirm can run again after the fees have been posted, for example when the authorisation query fails. If the user has since taken another room with a fee, or typed a fee for a room that had none, that fee is silently never posted. Every taken room's fee should be posted, and no room's fee should be posted twice.

The confirm handler builds a fee request from all taken rooms and sends it only while `feesAdded` is false. `batchAddFeeSuccess` sets that flag to true, and from then on every confirm goes straight to `queryAuthorize`. The flag exists to stop the same fees being posted twice, but it covers the whole screen, whereas the fees belong to individual rooms. Once one batch has succeeded, any fee that was not part of it is dropped without a message.

Take room "A1" with price "50". The first confirm posts 50, and then the authorisation query fails. The user now also takes room "B1" with price "30" and confirms again. Under the present lines the request is non-null, but `feesAdded` is true, so the 30 is never posted. Under the new lines `feesAdded` holds "A1", only "B1" passes the filter, and the second batch carries the 30 alone. A further confirm finds both rooms in the set and goes to the authorisation query.

Resetting the flag whenever the selection changes would be simpler, but the next batch would then post the 50 for "A1" again, which is exactly what the flag prevents. I therefore turn `feesAdded` into a set of room order numbers and build each request only from rooms outside it. A taken room with no fee must not enter the set, because the user may type one before the next confirm. `batchAddFeeRequest` already returns null when no room has a fee above zero, so I ask it about each room on its own instead of adding a second price rule here. With "B1" taken at "0" on the first confirm and raised to "30" later, the fee is still posted.

The success callback carries no arguments, so it cannot tell which rooms were charged. Reading the selection again at that point would depend on nothing having changed while the call was running. I keep the room numbers of the request in `feesPending` when it is sent, and `batchAddFeeSuccess` moves them into `feesAdded`, still before the `isFinishing` check. A batch that fails never reaches that callback, so its rooms stay eligible and the next confirm overwrites `feesPending`. A null room order number is stored as "", so rooms without a number share one entry; after one of them is charged, the others are skipped, as the flag does today.

Changing the price of a room that has already been charged still posts nothing, as now, because posting the new amount would add it on top of the old one. Tests with a fake presenter should pin down that a second confirm with the same rooms sends no fee call, that a newly taken room is sent alone, that a room first confirmed at "0" is sent once it has a fee, and that a failed batch is sent again in full.

@@ -4,8 +4,8 @@
  * settlements, whose fees hourRoomListSettleSuccess writes into the same rows. On confirm, typed
  * fees are added first (batchAddFee), then the taken rooms' pre-authorisations are queried, and
  * next opens either the authorisation-close screen or the hang screen. infos is shared by the
- * adapter, the click handler and every callback, and feesAdded remembers across confirms that the
- * fees are already posted.
+ * adapter, the click handler and every callback, and feesAdded remembers across confirms which
+ * rooms' fees are already posted.
  */
 package com.bramerix.hongdingdang.house
 
@@ -62,11 +62,15 @@
     private var infos: MutableList<CreditBillOutLinkInfo> = ArrayList()
     private var adapter: CreditBillOutLinkSelectAdapter? = null
     /**
-     * Becomes true after the first successful batchAddFee; a later confirm, for example after the
-     * authorisation query failed or after returning from the next screen, skips the fee call so
-     * the same fees are not posted twice.
-     */
-    private var feesAdded = false
+     * Room order numbers whose fee a successful batchAddFee has posted; a later confirm, for
+     * example after the authorisation query failed or after returning from the next screen, leaves
+     * these rooms out so the same fee is not posted twice, and still posts the fees of the others.
+     */
+    private val feesAdded: MutableSet<String> = HashSet()
+    /**
+     * Room order numbers in the last batchAddFee request; they move to feesAdded when it succeeds.
+     */
+    private var feesPending: List<String> = ArrayList()
 
     override fun onContentView(): Int {
         return R.layout.activity_credit_bill_out_link_select
@@ -108,10 +112,16 @@
                     return
                 }
                 LoadStart()
-                // Null when no taken room has a fee above zero; for example, prices "0" and ""
-                // give null and go straight to the authorisation query.
-                val request = batchAddFeeRequest(selectedLinkRooms(infos))
-                if (request != null && !feesAdded) {
+                // Taken rooms whose fee is above zero and not posted yet. A room without a fee
+                // stays out, so a fee typed for it later is still posted.
+                val unposted = selectedLinkRooms(infos)
+                    .filter { (it.orderRoomNo ?: "") !in feesAdded && batchAddFeeRequest(mutableListOf(it)) != null }
+                    .toMutableList()
+                // Null when no such room is left; for example, prices "0" and "" give null and go
+                // straight to the authorisation query.
+                val request = batchAddFeeRequest(unposted)
+                if (request != null) {
+                    feesPending = unposted.map { it.orderRoomNo ?: "" }
                     houseContract!!.batchAddFee(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", request)
                 } else {
                     queryAuthorize()
@@ -185,9 +195,9 @@
     }
 
     override fun batchAddFeeSuccess() {
-        // Set before the finishing check, so the flag records the posted fees even if the screen
-        // is closing.
-        feesAdded = true
+        // Done before the finishing check, so the posted fees are recorded even if the screen is
+        // closing.
+        feesAdded.addAll(feesPending)
         if (isFinishing) {
             return
         }
